The parse status panel shows the parser's report in a text area, but nothing tells the user whether that report has just been refreshed or how long it is. After a second parse the text may look much the same as before, and a long report has to be scrolled to judge its size. The panel even keeps an update counter that is never advanced. Please add a short summary line under the status text. It should give how many times the status has been shown and how many lines the current report has, and clear itself when the status is erased.

Today the panel holds a single AWT `TextArea`, `txaParsing`, laid out with a `GridBagLayout`. It has weights of 1.0 and fill `BOTH`, so it takes all of the panel's space inside a 10-pixel margin that is left open at the bottom. `statusPopulate` copies `parser.getParserStatus()` into the area and moves the caret to `Integer.MAX_VALUE` to scroll to the end. It then switches the background to `GuiUtils.COLOR_NOT_EDITABLE`. `statusErase` clears the text. The submitter panel creates this panel with its parser and calls `statusPopulate` once the parse is done.

The gap is feedback. Once the background has turned to the not-editable color, a later repopulate looks exactly the same. If the new report starts the same way as the old one, the user cannot tell whether anything changed. The area also scrolls to the end, so the size of the report is hidden. The class already declares `updateCnt` and sets it to 0 in the constructor, but nothing ever increments it. That reads like an unfinished plan for exactly this kind of counter.

I want a one-line summary below the text area. It should read like "Refresh #1: 2 status line(s)": the refresh number comes from `updateCnt` and the line count comes from the status text that was just shown. A `java.awt.Label` fits best. The panel is pure AWT, with `TextArea` and `GridBagLayout`, so mixing in Swing for one line would be out of place. A label is also not selectable or editable, which suits a derived summary. I will give it a name, `LBL_PARSING_SUMMARY`, following the existing `TXA_PARSING` and `PAN_PARSING` convention, so any name-based lookups or tests can find it.

For the layout, I reuse the same `GridBagConstraints` object, as the constructor already does for the text area. I change only what differs: `gridy` becomes 1, `weighty` becomes 0.0, fill becomes `HORIZONTAL`, the anchor becomes `LAST_LINE_START`, and the insets become 5 on top and 10 on the other three sides. With zero vertical weight the label keeps its preferred height, so all the extra height still goes to the text area. The bottom inset of 10 now closes the margin that the text area leaves open. The comment above the text area's constraints says "the single text area" and describes the margin as open at the bottom. That stops being true, so I reword it to say the text area takes all the extra space and that the summary line sits below it.

I considered putting the summary inside the text area itself, as a header line. That would change what the user copies out of the report. A separate label leaves the text area's content exactly as it is today. I also considered adding the counter to the panel name or a tooltip, but neither is visible at a glance.

`statusPopulate` will read the status once into a local variable, exactly one call as today. It uses that value both for `setText` and for the line count. Then it increments `updateCnt` and writes the label after the background switch. `statusErase` clears the label along with the text, so an erased panel shows no stale summary. I deliberately leave `updateCnt` alone on erase. It counts how often the status has been shown over the panel's life, and resetting it would bring back the ambiguity this feature is meant to remove. I do not touch the background color handling in either method, because that is not part of this request.

Counting lines needs a small private static helper. An empty or null text counts as 0 lines. Otherwise I count `'\n'` characters and add one more if the text does not end with a line break. A trailing newline therefore does not count as an extra, empty line. Text with `\r\n` endings still counts one per line, because only the `'\n'` characters are counted. I handle null in the helper only for safety of the count. What `setText` does with null is unchanged from today.

Some concrete values. Suppose the parser status is "Parsing file\nDone". Today the area shows the two lines and there is nothing below it. With the change, the first `statusPopulate` shows the same text and the label reads "Refresh #1: 2 status line(s)". A second call with "A\nB\n" gives "Refresh #2: 2 status line(s)": there are two newlines and the last character is a newline, so nothing is added. An empty status gives "Refresh #3: 0 status line(s)". After `statusErase` the label is blank, and the next populate reads "Refresh #4: ...".

For callers nothing changes in signature. The constructor still takes a `Parser`, and `statusPopulate`, `statusErase`, `populate` and `flush` keep their shapes and behavior toward the text area. The only visible addition is the label row at the bottom of the panel. I need one new import, `java.awt.Label`, next to the other `java.awt` imports. I also need one field, created in the constructor before any populate call can reach it.

A test should check the line counting on its edge cases: an empty string, null, text with and without a trailing newline, and a single line with no newline. It should also check that the label text after successive `statusPopulate` calls carries an increasing refresh number, and that `statusErase` blanks the label without resetting that number.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.TextArea;
 
 /**
@@ -25,6 +26,7 @@
   private static String DBG_LOCALIZATION      ="Panel03FileParse";
 
   private TextArea txaParsing = null;
+  private Label lblSummary = null;
   private Parser parser;
 
   private int updateCnt=0;
@@ -45,8 +47,8 @@
     txaParsing.setBackground(GuiUtils.COLOR_WORKING);
     txaParsing.setEditable(false);
 
-    // Weights of 1.0 with fill BOTH let the single text area take all the space the panel gets,
-    // inside a 10-pixel margin except at the bottom.
+    // Weights of 1.0 with fill BOTH let the text area take all the extra space the panel gets,
+    // inside a 10-pixel margin; the summary line below it closes the margin at the bottom.
     gc.anchor       = GridBagConstraints.FIRST_LINE_END;
     gc.insets       = new Insets(10, 10, 0, 10);
     gc.weighty      = 1.0;
@@ -58,6 +60,17 @@
     gc.fill         = GridBagConstraints.BOTH;
     add(txaParsing, gc);
 
+    // A summary line under the text area: it keeps its preferred height and only stretches
+    // horizontally, so the text area still gets all the extra vertical space.
+    lblSummary = new Label("");
+    lblSummary.setName("LBL_PARSING_SUMMARY");
+    gc.anchor       = GridBagConstraints.LAST_LINE_START;
+    gc.insets       = new Insets(5, 10, 10, 10);
+    gc.weighty      = 0.0;
+    gc.gridy        = 1;
+    gc.fill         = GridBagConstraints.HORIZONTAL;
+    add(lblSummary, gc);
+
     setName("PAN_PARSING");
   }
 
@@ -68,16 +81,41 @@
 
   public void statusPopulate()
   {
-      txaParsing.setText(parser.getParserStatus());
+      String status = parser.getParserStatus();
+      txaParsing.setText(status);
       // A caret position past the end places the caret after the last character, which scrolls the
       // area to the newest status lines.
       txaParsing.setCaretPosition(Integer.MAX_VALUE);
       txaParsing.setBackground(GuiUtils.COLOR_NOT_EDITABLE);
+      updateCnt++;
+      lblSummary.setText("Refresh #" + updateCnt + ": " + countLines(status) + " status line(s)");
   }
 
   public void statusErase()
   {
       txaParsing.setText("");
+      lblSummary.setText("");
+  }
+
+  /**
+   * Counts the lines of a status text. A trailing line break does not start a further line,
+   * and an empty or missing text has no lines.
+   */
+  private static int countLines(String text)
+  {
+      if (text == null || text.length() == 0) {
+          return 0;
+      }
+      int lines = 0;
+      for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) == '\n') {
+              lines++;
+          }
+      }
+      if (text.charAt(text.length() - 1) != '\n') {
+          lines++;
+      }
+      return lines;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
